When a FlowFilter is built with a predicate, it does not filter the lists it receives. It passes the whole list on if any element matches, and passes nothing on if none does. The receiver therefore has to repeat the predicate to find the matching elements, and it keeps its old list when the last match disappears.

Let the code that builds a predicate filter ask for only the matching elements instead, with an empty list delivered when nothing matches. Existing ways of constructing the filter must keep compiling and behave exactly as they do today.

In mode 0, `emit` uses the predicate only as a gate. It calls `any` on the incoming list and, if one element satisfies the predicate, sends the original `value` to `upstream`. The predicate decides whether the list travels, never which elements travel. For a class named `FlowFilter` that is a narrow reading of a predicate, and the constructor that accepts one offers no other choice.

Two things follow for the receiver. First, it gets non-matching elements mixed in with the matching ones, so it needs its own copy of the predicate to separate them. Second, a list without a match produces no emission at all. A receiver that shows the latest value goes on showing the previous list, because nothing tells it that the matches are gone.

Take a predicate that accepts numbers above 2. For the incoming list [1, 2, 3, 4], the present branch emits [1, 2, 3, 4], because 3 already satisfies `any`. If [1, 2] arrives next, the branch emits nothing, so the receiver still holds the four-element list. With the new choice selected, the first input gives [3, 4] and the second gives an empty list. Without that choice, both inputs give what they give now.

I cannot simply change what mode 0 does. Passing the list on untouched is probably what some current callers want, for instance to wait until a list contains a certain element and then use all of it. The behaviour therefore has to be chosen at construction, with the present one as the default. I model the choice as a small nested enum, `ListForwarding`, with `WHOLE_LIST` and `MATCHES_ONLY`. A Boolean would be shorter, but a bare `true` between a collector and a lambda says nothing at the call site.

The code itself suggests another route, which is a new mode number. I decide against it because a new number would only be reachable through the constructor that takes an `Int` and two `Any?` objects. That constructor checks nothing up front, and its own comment warns that a wrong pairing only fails later as a `ClassCastException` inside `emit`. The predicate constructor gives a typed collector and a typed predicate, and the new behaviour needs exactly those two objects. It is a variation of mode 0, so it belongs in that branch.

The shape of the constructor needs some care. A third parameter with a default value, placed after the predicate, looks like the smallest change. It would break any caller that writes the predicate as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I keep the two-parameter constructor with its exact signature and let it delegate to a new one that takes the collector, the `ListForwarding` value and then the predicate. Both forms accept a trailing lambda, and Java code that uses the two-parameter constructor still finds it.

The new constructor has three parameters, just like the untyped one, so I check that overload resolution stays clear. The second argument is either an `Int` or a `ListForwarding`, and no value is both. Callers that pass an integer mode such as 1 or 6 in second position still reach the untyped constructor. That constructor must also initialise the new field, and I set it to `WHOLE_LIST` there, so mode 0 requested by number behaves as before. The header comment tells the constructors apart by their argument count, which becomes ambiguous, so it has to describe them by what they take.

Inside the branch I keep the existing condition and emission as they stand and only place them under `WHOLE_LIST`. Pulling the casts of `downstream` and `upstream` out into shared locals would be tidier, but it would change when they run. Today an empty list never reaches either cast, so a badly paired object goes unnoticed for that input, whereas eager casts would throw. `MATCHES_ONLY` uses `filter` from the standard library, which keeps the order of the elements.

A few consequences of `MATCHES_ONLY` deserve a mention in its documentation. It emits once for every incoming list, so two lists without a match in a row give two empty lists; suppressing repeats is a separate concern that the receiver or the flow can handle. It also always emits a new list, even when every element matches, so nobody should rely on getting the same instance. An empty incoming list produces an empty list, whereas `WHOLE_LIST` stays silent for it.

Tests should pin both choices with the same inputs. For `WHOLE_LIST`, through the two-parameter constructor, a list with one match must arrive as the same instance, and a list without a match or an empty list must cause no emission. For `MATCHES_ONLY`, a mixed list must arrive with only its matches in order, and a list without a match must arrive as an empty list. One test should build the filter with a trailing lambda in both forms, since that is the call style a careless signature would break. One more should request mode 0 by number and confirm that the whole list is forwarded.

@@ -1,9 +1,9 @@
 /*
  * A flow collector whose behaviour is picked by an integer mode; it forwards filtered or
- * transformed values to the object held in upstream. The two-argument constructor fixes mode 0
- * with a predicate. The three-argument constructor takes the mode and two untyped objects that
- * each branch casts to its own types. Modes 1, 3, 4 and any unknown mode throw
- * NotImplementedError.
+ * transformed values to the object held in upstream. The constructors with a predicate fix mode 0,
+ * and one of them also chooses what that mode forwards. The constructor with an integer takes the
+ * mode and two untyped objects that each branch casts to its own types. Modes 1, 3, 4 and any
+ * unknown mode throw NotImplementedError.
  */
 package app.flow6
 
@@ -22,8 +22,22 @@
     private val upstream: Any?
     private val downstream: Any?
 
-    constructor(upstream: FlowCollector<Any?>, context: (Any?) -> Boolean) {
+    // Read by mode 0 only.
+    private val forwarding: ListForwarding
+
+    constructor(upstream: FlowCollector<Any?>, context: (Any?) -> Boolean) :
+        this(upstream, ListForwarding.WHOLE_LIST, context)
+
+    /**
+     * Mode 0 with [context] as the predicate; [forwarding] selects what reaches [upstream].
+     */
+    constructor(
+        upstream: FlowCollector<Any?>,
+        forwarding: ListForwarding,
+        context: (Any?) -> Boolean
+    ) {
         this.context = 0
+        this.forwarding = forwarding
         this.upstream = upstream
         this.downstream = context
     }
@@ -33,6 +47,8 @@
      */
     constructor(upstream: Any?, exception: Int, context: Any?) {
         this.context = exception
+        // Mode 0 requested by number always forwards the whole list.
+        this.forwarding = ListForwarding.WHOLE_LIST
         this.upstream = upstream
         this.downstream = context
     }
@@ -42,11 +58,20 @@
         when (context) {
             1, 3, 4 -> throw NotImplementedError("FlowFilter mode $context")
 
-            0 -> {
-                // Mode 0 passes the whole list on unchanged if at least one element matches, so an
-                // empty list is never forwarded.
-                if ((value as Iterable<*>).any { (downstream as (Any?) -> Boolean)(it) }) {
-                    (upstream as FlowCollector<Any?>).emit(value)
+            0 -> when (forwarding) {
+                // Passes the whole list on unchanged if at least one element matches, so an empty
+                // list is never forwarded.
+                ListForwarding.WHOLE_LIST -> {
+                    if ((value as Iterable<*>).any { (downstream as (Any?) -> Boolean)(it) }) {
+                        (upstream as FlowCollector<Any?>).emit(value)
+                    }
+                }
+
+                // Emits for every incoming list, also when nothing matches, so the receiver learns
+                // that its last matches are gone.
+                ListForwarding.MATCHES_ONLY -> {
+                    val matches = (value as Iterable<*>).filter { (downstream as (Any?) -> Boolean)(it) }
+                    (upstream as FlowCollector<Any?>).emit(matches)
                 }
             }
 
@@ -94,4 +119,18 @@
             else -> throw NotImplementedError("FlowFilter mode $context")
         }
     }
+
+    /**
+     * What mode 0 forwards for each incoming list.
+     */
+    enum class ListForwarding {
+        /** The incoming list itself if at least one element matches, otherwise nothing. */
+        WHOLE_LIST,
+
+        /**
+         * Always a new list with the matching elements in their order, empty if none matches.
+         * Repeated empty lists are not suppressed.
+         */
+        MATCHES_ONLY
+    }
 }
